The global config response carries request costs per path, but gives consumers no way to ask what one request costs. Each must handle unlisted paths itself, and a careless lookup fails on unboxing. Offer a cost lookup with a caller-chosen fallback, leaving the JSON unchanged.

The response exposes costs as a public `Map<String, Integer>`, and the constructor stores whatever map it receives. The field comment says only that these are costs by request path; it does not say what a missing path means. A consumer charging a request therefore has to call `costs.get(path)` and remember that the result may be null. Assigning that result straight to an `int` throws a `NullPointerException` for any unlisted path, and the natural moment to discover this is while handling a live request.

I want the lookup to sit next to the data, as `getCost(requestPath, defaultCost)`. The fallback is a parameter because nothing in the field or constructor defines a standard cost, and the costs are described as implementation-specific. Hard-coding 1 or 0 here would invent a rule for every throttled service. Filling the map with defaults is no better, since the set of possible paths is open and the transmitted content would change.

`Map.getOrDefault` is the obvious shortcut, but it returns null when a key is present with a null value, which JSON can express, so unboxing could still fail. I fetch the `Integer` and compare it with null instead, and treat an absent map the same way, because the constructor accepts one without complaint. The method takes arguments, so Jackson does not regard it as a property getter despite its name, and the serialised form stays as it is. Matching is exact: a path with a query string or trailing slash counts as a different key, and I state that in the comment rather than guess at normalisation.

With a map holding `/hmip/home/getCurrentState` at 10, `int cost = response.costs.get("/other")` throws today, while `getCost("/other", 1)` gives 1 and `getCost("/hmip/home/getCurrentState", 1)` gives 10. A test should pin down both of these, a listed cost of 0 being returned rather than replaced by the fallback, a null value, a null map, and that serialisation gains no extra property.

@@ -45,7 +45,8 @@
     public final Set<BandwidthConfig> bandwidthConfigs;
 
     /**
-     * Implementation-specific request costs by request paths.
+     * Implementation-specific request costs by request paths. Paths without specific costs are not
+     * necessarily listed, see {@link #getCost(String, int)}.
      */
     public final Map<String, Integer> costs;
 
@@ -87,4 +88,20 @@
         this.costs = costs;
     }
 
+    /**
+     * Get the cost of a single request. The request path has to match a configured path exactly.
+     *
+     * @param requestPath request path, e.g. {@code "/hmip/home/getCurrentState"}
+     * @param defaultCost cost to assume if no cost is configured for the request path
+     * @return configured cost of the request path or {@code defaultCost} if there is none
+     */
+    public int getCost(final String requestPath, final int defaultCost) {
+        if (this.costs == null) {
+            return defaultCost;
+        }
+
+        final Integer cost = this.costs.get(requestPath);
+        return cost != null ? cost : defaultCost;
+    }
+
 }
